The Chemicals price tests check what is stored after a save, but none checks that the saved prices are shown again when the section is opened later. If the fields were filled from stale defaults or from leftover typing, these tests would still pass. Add a case that saves some prices, leaves an unsaved edit behind, reopens the section, and checks the fields and the button text.

The test class covers three things. It checks the Update path and the chemical report, the Save path on an empty price table, and a lone decimal point stored as zero. Each test checks storage through stored() and the toast through lastToast(). shown() is only used once, to read the seeded defaults right after the database is created. Nothing checks the other direction: that the price fields are loaded from the stored rows each time the section opens. The app could save correctly and still show the seeded defaults on the next visit, and every current assertion would pass.

The new case opens section 2 and types 3.1 into the liquid chlorine field and 6.5 into the salt field. It clicks the save button and asserts the "Updated" toast. Then it types 9.9 into the di-chloro field without saving. It calls TestSupport.openSection(2) a second time and compares shown() with the expected string. The unsaved 9.9 matters: it tells loading from storage apart from carrying over whatever the last screen held. After reopening, di-chloro must read 2.73 again. The test also asserts the button reads "Update", since price rows exist at that point.

I considered extending the first test instead, because it already saves 3.1 and 7. I prefer a separate test. That test ends on the report screen, so going back through it would mix two concerns. There is also a formatting risk. A typed "7" is stored as the double 7.0, and I don't know whether the screen would show "7" or "7.0". The seeded defaults come back as "1.4" and "0.44", so the fields probably print the stored double plainly. 3.1 and 6.5 print the same either way. Choosing them keeps the assertion independent of that detail. For the same reason I leave blank fields out of this case: a blank saved as 0.0 might come back as "0.0" or "0".

As concrete values: on the first open, shown() gives "2.85 2.73 2.32 4.16 1.4 0.44 0.94 6.41 0.4 0.21 0.51 0.95 0.45". After the save, the unsaved typing and the reopen, it must give "3.1 2.73 2.32 4.16 1.4 0.44 0.94 6.5 0.4 0.21 0.51 0.95 0.45". Chlorine and salt change; di-chloro stays at 2.73, not 9.9. If the screen ignored storage, the first position would read 2.85 and the test would fail there. I assume openSection can be called twice in one test and hands back a fresh activity each time. That is probably true, since each existing test calls it to get a new screen, but it still has to be checked.

The class comment lists what the section tests cover. I extend it to mention the prices shown again on reopening, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Chemicals section (selection 2): the thirteen price fields, the button that saves
- * them, and the chemical report that multiplies stored usage by those prices. shown reads the
+ * them, the prices shown again when the section is reopened, and the chemical report that
+ * multiplies stored usage by those prices. shown reads the
  * fields in INPUTS order and stored reads the database rows as label=amount pairs, so each test
  * compares screen and storage as single strings. The button reads Update when price rows exist and
  * Save when the table is empty, and its toast reports which of the two happened.
@@ -140,4 +141,21 @@
         assertEquals("Chlorine (Liquid)=2.85 Chlorine (Di-Chloro)=2.73 Chlorine (Tri-Chloro)=2.32 Acid Muriatic=4.16 Dry Acid=1.4 Soda Ash=0.0 "
                 + "Tabs=0.94 Salt=6.41 Water Clarifier=0.4 Potassium=0.21 Algacide=0.51 Phosphate Remover=0.95 Sodium Bicarbonate=0.45", stored());
     }
+
+    @Test
+    public void savedPricesAreShownWhenTheSectionIsReopened() {
+        activity = TestSupport.openSection(2);
+        type(R.id.etChemicalsChlorinePrice, "3.1");
+        type(R.id.etChemicalsSaltPrice, "6.5");
+        activity.findViewById(R.id.bChemicalsPriceListSave).performClick();
+        assertEquals("Updated", lastToast());
+        // Typed after the save and never saved, so reopening must bring back the stored 2.73.
+        type(R.id.etChemicalsDiChlorinePrice, "9.9");
+
+        activity = TestSupport.openSection(2);
+        // The fields are filled from the stored rows, not from what the previous screen held; the
+        // typed 3.1 and 6.5 come back as written because their doubles print the same way.
+        assertEquals("3.1 2.73 2.32 4.16 1.4 0.44 0.94 6.5 0.4 0.21 0.51 0.95 0.45", shown());
+        assertEquals("Update", text(R.id.bChemicalsPriceListSave));
+    }
 }
